The mosaic unlock dialog decides what each tap does in three separate anonymous listeners. Two sit in `bindCloseButtons` and one is buried inside the subscription-visibility branch of `initViews`. All three spell out `android.view.View.OnClickListener` in full. The subscription icon and its row also get their visibility set twice, once per branch. Reviewing what the dialog does on a tap means hunting through both methods.

I'd like every tap outcome in one place, and the subscription row's visibility decided once. The visible behaviour must stay exactly as it is: same buttons, same dismissals, same callbacks, same conditions.

Today `bindCloseButtons` attaches two anonymous listeners. The one on `close_iv` calls `dismiss()`, and the one on `btn_iv` calls `watchAdToUnlock()`. `initViews` has a third anonymous listener on `sub_iv`, nested inside the `if` that checks `!VipManager.getInstance().isVip() && AppUtils.isBlockedByDefault()`. That listener dismisses and calls `subCallback.onResult(true)`, but only when `subCallback` is non-null. Each listener is five or six lines of boilerplate wrapped around a single meaningful statement. Each names the interface as `android.view.View.OnClickListener`, even though `View` is used unqualified a few lines away, for example in `View.VISIBLE`. The `if`/`else` around the subscription row also repeats the same pair of `setVisibility` calls, once with `View.VISIBLE` and once with `View.GONE`.

The awkwardness is structural. The answer to "what happens when the player taps X" is split between two methods. The subscription tap rule hides four levels deep inside a visibility decision. A reader checking the dialog's outcomes has to read the whole of `initViews`, including the image loading and the rotation animation, to find the third handler.

I'll give the dialog one `View.OnClickListener` field, `clickListener`. It forwards `v.getId()` to a private `handleClick(int id)` that compares against `R.id.close_iv`, `R.id.btn_iv` and `R.id.sub_iv` with an `if`/`else if` chain. `bindCloseButtons` then becomes two `setOnClickListener(clickListener)` calls. The subscription branch attaches the same listener. The existing comment explaining that the sub tap dismisses only when a callback is set moves with the logic into `handleClick`, so it stays true where it sits.

I'm using an `if` chain rather than a `switch` on the ids on purpose. This class imports `R` from `com.myproject.paintcore`, which looks like a library module. In library modules the `R.id` fields are not compile-time constants, so a `switch` would probably fail to compile there. Comparing with `==` works either way. I also considered having the dialog implement `View.OnClickListener` itself. But that would add a public `onClick` to the dialog's API, and a private field keeps the surface unchanged.

For the subscription row, I'll compute the condition once into a local `showSub`. Then I'll derive a single `subVisibility` of `View.VISIBLE` or `View.GONE` and apply it to both `subIcon` and `subLayout`. The listener is attached only when `showSub` is true, just as it is attached only in the `if` branch today. When the row is hidden, `sub_iv` keeps no listener, so nothing changes for VIP users. The order of the two calls in the condition stays the same: `isVip()` first, then `isBlockedByDefault()`, which is still short-circuited. So `isBlockedByDefault()` is still not called for VIP users.

There are a few edge cases. `clickListener` is a field initialised at construction. It only calls `handleClick`, which reads `subCallback` at click time, just as the inline listener did. Callbacks set after `show()` are therefore still honoured. The class comment promises exactly that and stays correct. An id that matches none of the three branches does nothing, and that can only happen if someone attaches `clickListener` to another view later. The three views are all found by their ids, so `getId()` returns those ids. `watchAdToUnlock` and its result handling stay untouched; only the way it gets invoked changes.

Walking through examples. Take a non-VIP user with `isBlockedByDefault()` returning true and no sub callback set. Today both views become `View.VISIBLE`, and tapping `sub_iv` runs the inline listener, sees `subCallback == null` and leaves the dialog open. With the new lines, `showSub` is true, `subVisibility` is `View.VISIBLE` for both views, and the tap goes through `handleClick(R.id.sub_iv)`, which sees the null callback and likewise does nothing. Now take a VIP user. Today the `else` branch sets both views to `View.GONE` and attaches nothing. Afterwards `showSub` is false, both get `View.GONE`, and no listener is attached.

For the ad and close buttons: a tap on `btn_iv` currently calls `watchAdToUnlock()` directly, and it will now reach the same call through `handleClick(R.id.btn_iv)`. A tap on `close_iv` dismisses in both versions. Callers construct the dialog and call `setUnlockCallback`, and one test only checks that the latest dialog is this type. Neither touches listeners, so the constructor and both setters stay exactly as they are.

A test should pin down the mapping. Clicking `close_iv` dismisses. Clicking `btn_iv` triggers the unlock flow. With a non-VIP, blocked-by-default setup, both `sub_iv` and `sub_ll` are `VISIBLE`. Clicking `sub_iv` with a callback set dismisses and delivers `true`, and without one leaves the dialog showing. With a VIP setup, both views are `GONE` and `sub_iv` has no click listener.

Nothing else needs to follow. The import list already contains `android.view.View`, so the shorter `View.OnClickListener` spelling needs no new import.

@@ -47,6 +47,14 @@
 	private MosaicItem cover;
 	private MaterialInfo item;
 
+	/** Single listener for every tappable view in the dialog; see {@link #handleClick(int)}. */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleClick(v.getId());
+		}
+	};
+
 	public MosaicUnlockDialog(@NonNull Context context, MosaicItem cover, MaterialInfo item) {
 		super(context);
 		this.cover = cover;
@@ -54,19 +62,9 @@
 	}
 
 	private void bindCloseButtons() {
-		findViewById(R.id.close_iv).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(android.view.View v) {
-				dismiss();
-			}
-		});
+		findViewById(R.id.close_iv).setOnClickListener(clickListener);
 		// 看视频解锁
-		findViewById(R.id.btn_iv).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(android.view.View v) {
-				watchAdToUnlock();
-			}
-		});
+		findViewById(R.id.btn_iv).setOnClickListener(clickListener);
 	}
 
 	private void watchAdToUnlock() {
@@ -90,6 +88,21 @@
 		});
 	}
 
+	private void handleClick(int id) {
+		if (id == R.id.close_iv) {
+			dismiss();
+		} else if (id == R.id.btn_iv) {
+			watchAdToUnlock();
+		} else if (id == R.id.sub_iv) {
+			// Dismisses only when a callback is set, so without one the tap leaves the
+			// dialog open.
+			if (subCallback != null) {
+				dismiss();
+				subCallback.onResult(true);
+			}
+		}
+	}
+
 	private void initViews() {
 		ImageView coverIv = findViewById(R.id.src_iv);
 		ImageLoader.loadImageBasic(coverIv, cover.getCoverMinPath());
@@ -104,23 +117,12 @@
 		View subLayout = findViewById(R.id.sub_ll);
 		// The subscription row is visible only when the user is not VIP and
 		// AppUtils.isBlockedByDefault() returns true; otherwise both views are hidden.
-		if (!VipManager.getInstance().isVip() && AppUtils.isBlockedByDefault()) {
-			subIcon.setVisibility(View.VISIBLE);
-			subLayout.setVisibility(View.VISIBLE);
-			subIcon.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					// Dismisses only when a callback is set, so without one the tap leaves the
-					// dialog open.
-					if (subCallback != null) {
-						dismiss();
-						subCallback.onResult(true);
-					}
-				}
-			});
-		} else {
-			subIcon.setVisibility(View.GONE);
-			subLayout.setVisibility(View.GONE);
+		boolean showSub = !VipManager.getInstance().isVip() && AppUtils.isBlockedByDefault();
+		int subVisibility = showSub ? View.VISIBLE : View.GONE;
+		subIcon.setVisibility(subVisibility);
+		subLayout.setVisibility(subVisibility);
+		if (showSub) {
+			subIcon.setOnClickListener(clickListener);
 		}
 	}
 
